Only user data objects can carry a value today. The built-in ADF objects (memory quota, permissions, metadata, endpoint parameters and the rest) and keyset objects can only be named without a value. That is enough to read them, but there is no way to build a field that writes one of them while keeping its object type. Routing a built-in tag through the user data factory loses that type, and probably fails the reserved-range check as well. Any field, constants included, should be able to carry a value or drop it, and callers should be able to tell whether it has one.

The class pairs a `SeosTag` with an optional `byte[]` and turns the pair into an `EncodedTag`. A null value sends `encode()` down `EncodedTag.wrapTag`, which the header comment says gives a bare 0x5C entry. A non-null value goes to `wrapTagWithValue`, which gives a 0x4D entry. The type parameter ties each field to the object class it names. This is how `SeosCommands.getSeosObject(TaggedField<T>)` hands back a `SeosCommand<EndpointParams>` for `ENDPOINT_PARAMETERS` and a `SeosCommand<HotpSecret>` for `SEOS_HOTP`.

The gap is in how values get in. Only the two-argument `dataObject` accepts one, and it returns `TaggedField<TlvDataObject>`. Every constant is built with the tag-only constructor, and `keysetObject` builds tag-only as well. The package-private two-argument constructor can't be reached from outside the package. So a caller who wants a 0x4D entry for the memory quota has one public route: `dataObject(MemoryQuota.MEMORY_QUOTA_TAG, bytes)`. That route rejects any tag where `isInSeosReservedRange()` holds, and the built-in ADF tags probably sit in that proprietary range. Even when the call succeeds, the compile-time link to `MemoryQuota` is gone. The header says "optionally with a value", but for most of the tags the class exists to name, that option isn't there.

What I want is a way to derive a field from an existing one: same tag, same `T`, but carrying a value. I'll add an instance method `withValue(byte[])` that returns `TaggedField<T>`, and its counterpart `withoutValue()`. Building on the existing instance, rather than adding a valued twin for each constant, keeps the list of constants as it is. It also means the type parameter carries over for free. A second set of constants would double the list, and anyone adding an object later would have to keep the two in step.

A static factory that takes a tag and a value and returns any `T` would reopen the reserved-range question and let callers attach an arbitrary type. Deriving from an instance avoids both problems. The tag already passed the user-range check in `dataObject`, or it belongs to a built-in constant or a keyset object, both of which deliberately skip that check. So `withValue` doesn't need to check again, and it can't be used to smuggle a reserved tag in under `TlvDataObject`.

Keysets get a direct factory, `keysetObject(KeysetId, byte[])`, beside the existing one. Writing a key record is the obvious use for a valued keyset field. It mirrors the two-argument `dataObject` and, like the one-argument `keysetObject`, skips the range check because the tag comes from the `KeysetId`. With the factory, a caller doesn't have to write `keysetObject(id).withValue(bytes)` just to get there.

Null needs a decision in two places. The two-argument factories pass the value straight to the constructor, and `ArrayUtils.copy(null)` presumably gives null, because the tag-only constructor relies on exactly that. So `dataObject(tag, null)` yields a tag-only field today. I keep that behaviour for both two-argument factories, since callers may rely on it. The new `withValue` is different: its name promises a value, so a null there is almost certainly a mistake. It throws `IllegalArgumentException` and points the caller to `withoutValue()`. An empty array stays legal and still takes the tag-with-value path, as the field comment already says.

`withoutValue()` returns `this` when there is no value, because instances are immutable. Otherwise it builds a tag-only field. That covers the common flow of writing an object and then reading it back with the same field. I also add `hasValue()`, so code that builds commands can tell which kind of entry `encode()` will produce without calling it. It simply mirrors the null test in `encode()`.

While I'm in the factories, I fold the duplicated range check into one private helper. The two `dataObject` methods repeat the same condition and the same message word for word. The helper keeps the message text, the exception type and the point at which it is thrown unchanged. The explanatory comment that sat in the one-argument `dataObject` moves onto the helper and gains a note that the derived-field methods don't run the check.

Several comments become false and need mending. The file header lists where tags come from and must now mention values on keysets and the derived copies. The comment on the tag-only constructor names "keysetObject" as a caller, but now only the one-argument form uses it, alongside `withoutValue`. The `value` field comment should note that `hasValue()` reports the same distinction and that the factories still turn null into tag-only. I also expand the class javadoc to say instances are immutable and that constants suit a GET while `withValue` suits a write.

Here is a concrete case. Today `ADF_MEMORY_QUOTA.encode()` wraps `MemoryQuota.MEMORY_QUOTA_TAG` bare in a 0x5C entry, and there is no way to get a `TaggedField<MemoryQuota>` with bytes. With the change, `ADF_MEMORY_QUOTA.withValue(new byte[] {0x01, 0x02})` is a `TaggedField<MemoryQuota>`. Its `encode()` calls `wrapTagWithValue` with that tag and 01 02. Following the example in the `encode()` comment, that gives the tag bytes, a length of 2 and the two value bytes, nested in a 0x4D entry. `ADF_MEMORY_QUOTA` itself is untouched, because the constructor copies the value into a new instance. Second case: `dataObject(new SeosTag(n)).withValue(new byte[0])` gives a 0x4D entry with an empty value, while `withValue(null)` throws.

Nothing that callers use today changes. The constants keep their names, types and tag-only encoding. `dataObject` still rejects reserved tags with the same message. The one-argument `keysetObject` is unchanged. `SeosCommands.getSeosObject` still receives the same `EncodedTag`s for every field it is given now.

A test should pin down several things. `withValue` on a constant keeps the type and returns a new instance with `hasValue()` true, and the constant stays tag-only. `withValue(null)` throws. `withValue(new byte[0])` reports a value. `withoutValue()` on a tag-only field returns the same instance. Mutating the array passed to `withValue` afterwards doesn't change the field. `dataObject` with a reserved tag still throws the same message. `keysetObject(id, null)` behaves like `keysetObject(id)`.

@@ -1,8 +1,10 @@
 /*
  * Names a Seos data tag, optionally with a value, and encodes it for a request. Constants cover
  * the built-in ADF objects, and the type parameter ties each one to its object class at compile
- * time. User tags come from dataObject and keysets from keysetObject. encode() hands off to
- * EncodedTag, which wraps a bare tag in a 0x5C entry and a tag with a value in a 0x4D entry.
+ * time. User tags come from dataObject and keysets from keysetObject; either may carry a value
+ * from the start, and withValue and withoutValue derive a copy of any field, constants included,
+ * with the same tag and type. encode() hands off to EncodedTag, which wraps a bare tag in a 0x5C
+ * entry and a tag with a value in a 0x4D entry.
  */
 package com.assaabloy.a.a.commands;
 
@@ -22,6 +24,10 @@
 
 /**
  * Object representation of any SeosTag to be created or edited.
+ * <p>
+ * Instances are immutable. The built-in constants name their object without a value, which is what
+ * a GET request needs; {@link #withValue(byte[])} gives a field for the same object carrying the
+ * bytes to be written, so a write can be built without leaving the compile-time type behind.
  */
 public class TaggedField<T> {
   // APP DATA
@@ -54,14 +60,15 @@
   private final SeosTag tag;
   /**
    * encode() takes the tag-only path when this is null and the tag-with-value path otherwise, even
-   * for an empty array.
+   * for an empty array. hasValue() reports the same distinction. withValue() never leaves it null,
+   * while the two-argument factories still turn a null value into a tag-only field.
    */
   private final byte[] value;
 
   
   /**
-   * Tag-only constructor used by the constants, by keysetObject and by the one-argument
-   * dataObject.
+   * Tag-only constructor used by the constants, by the one-argument keysetObject and dataObject,
+   * and by withoutValue.
    */
   TaggedField(SeosTag tag) {
     this(tag, null);
@@ -72,17 +79,21 @@
     this.value = ArrayUtils.copy(value);
   }
 
-  public static TaggedField<TlvDataObject> dataObject(SeosTag tag) {
-    // The reserved-range check is the only validation: a caller's tag in the proprietary range is
-    // refused, while the constants get around it through the package-private constructor.
+  // The reserved-range check is the only validation: a caller's tag in the proprietary range is
+  // refused, while the constants get around it through the package-private constructor. Fields
+  // derived with withValue or withoutValue keep a tag that was already checked or built in.
+  private static void requireUserTag(SeosTag tag) {
     if (tag.isInSeosReservedRange())
       throw new IllegalArgumentException("Proprietary tag range (primitive DF30 - DF7F and constructed FF30 - FF7F) is reserved for internal use");
+  }
+
+  public static TaggedField<TlvDataObject> dataObject(SeosTag tag) {
+    requireUserTag(tag);
     return new TaggedField<TlvDataObject>(tag);
   }
 
   public static TaggedField<TlvDataObject> dataObject(SeosTag tag, byte[] value) {
-    if (tag.isInSeosReservedRange())
-      throw new IllegalArgumentException("Proprietary tag range (primitive DF30 - DF7F and constructed FF30 - FF7F) is reserved for internal use");
+    requireUserTag(tag);
     return new TaggedField<TlvDataObject>(tag, value);
   }
   
@@ -91,6 +102,43 @@
    */
   public static TaggedField<KeyRecord> keysetObject(KeysetId keysetId) {
     return new TaggedField<KeyRecord>(keysetId.seosTag());
+  }
+
+  /**
+   * Keyset object carrying a value, such as a key record to be written. Like the tag-only variant
+   * it skips the reserved-range check. A null value gives a tag-only field, as with dataObject.
+   */
+  public static TaggedField<KeyRecord> keysetObject(KeysetId keysetId, byte[] value) {
+    return new TaggedField<KeyRecord>(keysetId.seosTag(), value);
+  }
+
+  /**
+   * Returns a field for the same tag and object type carrying a copy of the given value. An empty
+   * array is allowed and still encodes as a tag with a value. The tag was validated, or is a
+   * built-in constant, when this field was made, so no range check is repeated here.
+   *
+   * @throws IllegalArgumentException if value is null; use withoutValue() for a tag-only field
+   */
+  public TaggedField<T> withValue(byte[] value) {
+    if (value == null)
+      throw new IllegalArgumentException("Value must not be null, use withoutValue() for a tag-only field");
+    return new TaggedField<T>(tag, value);
+  }
+
+  /**
+   * Returns a tag-only field for the same tag and object type, or this field if it has no value.
+   */
+  public TaggedField<T> withoutValue() {
+    if (value == null)
+      return this;
+    return new TaggedField<T>(tag);
+  }
+
+  /**
+   * Whether encode() produces a tag-with-value entry rather than a bare tag.
+   */
+  public boolean hasValue() {
+    return value != null;
   }
 
   /**
